The third-party login test only follows one path: a QQ account that is bound to no phone yet, where the user completes the binding. Two outcomes users meet just as often are unchecked. Someone who leaves the phone screen without saving must not end up logged in, and the entry screen must stay open. Someone whose QQ account was bound earlier must be logged in straight away, with no phone asked for, and land on Profile. Please cover both, so that a regression in either is caught, and keep every check the present case makes.

The present test is one long method. It starts the main screen, clicks the Profile tab, taps `btn_qq` on the entry screen, and goes on through the phone screen until the result is handed to the entry screen with `receiveResult`. Only then do its assertions begin. The comment after the QQ tap says which situation this is: the account is bound to no phone, the server answers 10048, and the app asks for one.

That leaves the other two ways out of a QQ sign-in unchecked. If the entry screen treated any returning phone screen as success, this test would still pass, because the only result it ever delivers comes from a completed save. If the app asked for a phone on every QQ sign-in, it would pass as well, because it signs in only once.

Both missing cases need the same opening steps, and the bound case also needs a complete binding first. I could copy those steps into each test, but then three methods would carry the same tab click and QQ tap. Instead I split the method where it already divides. `tapQq` takes the main screen and returns the entry screen after the QQ tap. `bindPhone` calls it, carries on through the phone screen and returns the entry screen once the result is delivered. The original test keeps its name and becomes a start, a call to `bindPhone` and the assertions that follow.

For the bound case I also consider writing the QQ id straight into the server's `unions` map. That would be shorter, but it needs a user record to exist for the phone, and it would make the test rest on my idea of what a binding looks like on the server. Going through `bindPhone` creates the binding the way the app does, so the second sign-in meets exactly what the first one left behind.

The abandoned case calls `finish()` on the phone screen right after it opens. Nothing has set a result, so `getResultCode()` gives Android's default of 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. I deliver that to the entry screen as the successful case does, since Robolectric does not pass it on by itself. Afterwards `tzb_info` must be absent from preferences and `entry.isFinishing()` must be false. This also exercises the null intent, which a careless result handler would trip over.

The bound case needs the device to forget the login while the server remembers the binding. Once the first main screen shows Profile, I clear the preferences, set `TzbApplication.token` to null and call `Harness.newProcess()`. The order matters: a new process probably reads the stored token as it starts, so the store has to be empty by then. Waiting for Profile first also matters, because work still running from the first login could otherwise write to preferences after I clear them.

Here is how the two sign-ins compare. Today the only QQ tap leads to 10048 and the phone screen, and the entry screen finishes only after a result is delivered to it by hand. In the bound case the second QQ tap is followed by no phone, no code and no delivered result, so the entry screen can finish only if the app logs in directly. If the app wrongly opened the phone screen again, the entry screen would sit there waiting and the wait on `isFinishing()` would not be met. That wait is therefore the check that no phone is asked for, and it says so in a comment.

After that wait I compare the user's token on the server with both `tzb_info` and `TzbApplication.token`, and wait for Profile on the second main screen. I read the user again after the second sign-in and do not reuse an earlier token, because the server may issue a new one at each login. I leave `user_tel` out of this case, since whether a direct QQ login writes it still has to be checked.

Two things rest on code I should confirm when running this: that `Harness.newProcess()` leaves the server's state alone, and that the QQ platform reports the same user id on both sign-ins. Both are probably so, as the server is obtained separately in the setup. The comment at the top describes only the single case, so it gains a sentence on the two new ones.

@@ -4,10 +4,14 @@
  * result is handed back to the entry screen by hand. The test then checks that the server bound
  * the QQ user id to that phone, that the token was kept in preferences and in the application, and
  * that Profile is shown.
+ * Two more cases: leaving the phone screen without saving must log nobody in, and a QQ account
+ * bound earlier must log in without being asked for a phone.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,17 @@
         Harness.newProcess();
     }
 
-    @Test
-    public void qqLoginBindsThePhoneAndLogsIn() throws Exception {
-        MainActivity main = Harness.startMain();
+    /** Opens the entry screen from the Profile tab and signs in there with QQ. */
+    private LoginOrRegisterActivity tapQq(MainActivity main) throws Exception {
         ((TabNavigateLayout) main.findViewById(R.id.tabNavigateLayout)).getChildAt(MainActivity.PROFILE_INDEX).performClick();
         LoginOrRegisterActivity entry = Harness.started(main, LoginOrRegisterActivity.class);
         Harness.tap(entry.findViewById(R.id.btn_qq));
+        return entry;
+    }
+
+    /** Signs in with QQ for the first time, binds PHONE and hands the result to the entry screen. */
+    private LoginOrRegisterActivity bindPhone(MainActivity main) throws Exception {
+        LoginOrRegisterActivity entry = tapQq(main);
         // The QQ account is bound to no phone yet: the stand-in answers 10048 and the app asks for one.
         ThirdLoginActivity third = Harness.waitForStart(entry, ThirdLoginActivity.class);
         ((EditText) third.findViewById(R.id.edt_thirdlogin_num)).setText(PHONE);
@@ -66,6 +75,13 @@
         // Robolectric does not pass a finished activity's result to its starter, so it is
         // delivered here; the entry screen reacts by finishing and Main by showing Profile.
         shadowOf(entry).receiveResult(third.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return entry;
+    }
+
+    @Test
+    public void qqLoginBindsThePhoneAndLogsIn() throws Exception {
+        MainActivity main = Harness.startMain();
+        LoginOrRegisterActivity entry = bindPhone(main);
         State.User user = server.state().userByPhone(PHONE);
         // The server's union map for the user must hold the QQ platform's user id under key "1".
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId(), user.unions.get("1"));
@@ -75,4 +91,35 @@
         assertTrue(entry.isFinishing());
         Harness.waitUntil(() -> Harness.shown(main, ProfileFragment.class));
     }
+
+    @Test
+    public void leavingThePhoneScreenLogsNobodyIn() throws Exception {
+        LoginOrRegisterActivity entry = tapQq(Harness.startMain());
+        ThirdLoginActivity third = Harness.waitForStart(entry, ThirdLoginActivity.class);
+        third.finish();
+        ShadowActivity shadow = shadowOf(third);
+        shadowOf(entry).receiveResult(third.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        assertNull(LoginTest.prefs().getString("tzb_info", null));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void boundQqLoginAsksForNoPhone() throws Exception {
+        MainActivity first = Harness.startMain();
+        bindPhone(first);
+        Harness.waitUntil(() -> Harness.shown(first, ProfileFragment.class));
+        // Only the device forgets the login; the server keeps the binding.
+        LoginTest.prefs().edit().clear().commit();
+        TzbApplication.token = null;
+        Harness.newProcess();
+
+        MainActivity main = Harness.startMain();
+        LoginOrRegisterActivity entry = tapQq(main);
+        // No result is delivered here, so the entry screen finishes only if no phone is asked for.
+        Harness.waitUntil(() -> entry.isFinishing());
+        State.User user = server.state().userByPhone(PHONE);
+        assertEquals(user.token, LoginTest.prefs().getString("tzb_info", null));
+        assertEquals(user.token, TzbApplication.token);
+        Harness.waitUntil(() -> Harness.shown(main, ProfileFragment.class));
+    }
 }
